When the secondary text is an empty string or only whitespace, the row still draws a second line under the title. Nothing readable appears there, yet the title no longer looks like that of a single-line row. A blank secondary text should give the same row as a missing one, in both variants, while text with real content keeps showing exactly as passed.

The column draws the title and then decides whether a second line follows. That decision is only `secondary != null`, so an empty string counts as content: the code opens the group for the present case, builds the 0.6f colour and the subtitle style, and calls `j9_2.b` with text that has nothing to show. That call probably still takes up a line's height, which leaves a gap under the title and shifts it compared with a row that has no secondary text. The cause is that "not null" stands in for "has something to display", and for a nullable `String` those are different questions.

I want the check to ask the second question, so both branches test `isNullOrBlank()` on the local `secondary`. Testing for blank and not just empty matters because a single space draws just as little as an empty string. I put the nothing-to-draw case first so the condition reads without a negation, and the standard library contract on `isNullOrBlank()` lets the compiler treat `secondary` as non-null in the other path. The text call therefore needs no assertion or extra variable.

The alternative is to have callers turn blanks into null. The callers, in `IconComponents.kt`, hand their secondary value straight to `LabelContent`, one with variant 1 and one with variant 0, so each would need the same cleanup and a later caller could forget it. Whether they filter blanks earlier still has to be checked, but the rule belongs where the second line is decided. I also don't trim the value: a string such as " 3 items" has content, and changing its spacing would alter what a caller asked to show.

The group keys need care. Each branch has its own pair, and a blank value should use the key of the absent case, since it now produces the same content. With variant 0 and `secondaryText = ""`, the present lines call `j0(981532066)` and draw an empty text; the new lines call `j0(981871857)`, then `q(false)`, and draw nothing more. With variant 1 and `"Last week"`, both the present and the new lines call `j0(-431428894)` and pass the string unmodified. A value that moves from blank to real text between compositions switches groups just as one that moves from null does, and every path still closes its group with `q(false)`.

The two branches must change together, or the variants would disagree on the same input. The header comment says the second line appears only when `secondaryText` is not null, which would become wrong, so it needs the new rule, as does the remark about the null check in the first branch. A test should pin down, for variants 0 and 1, that null, `""` and `"  "` each yield one text call, and that an ordinary string and one with a leading space each yield two, the second receiving the string unmodified.

@@ -1,7 +1,8 @@
 /*
  * Draws one row's content. A row padded by 16 through h0.d_2.u holds an iconSize icon, a first
  * h0.d_2.f call, a weighted column and a second h0.d_2.f call. The column shows the title, then a
- * second line only when secondaryText is not null. Each of the two nodes follows the same steps:
+ * second line only when secondaryText is neither null nor blank. Each of the two nodes follows
+ * the same steps:
  * n0, then either k with x2.i_2.b or x0 depending on S, then policy, locals, key hash and modifier
  * written through the x2.i_2 setters. ClickableIconText builds this class with variant 0 and
  * IconTextButton with variant 1.
@@ -128,17 +129,19 @@
                     // m3.l0_2.f and the subtitle style.
                     j9_2.b(text, null, titleColor, 0L, titleWeight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 12779520, 0, 65370)
                     val secondary = this.secondaryText
-                    // secondaryText is read once into a local, so the null check and the text call
-                    // see the same value. Each path calls j0 with its own key and then q(false).
-                    if (secondary != null) {
+                    // secondaryText is read once into a local, so the blank check and the text call
+                    // see the same value. A blank value is handled like null, because it would only
+                    // add an empty line under the title. Each path calls j0 with its own key and
+                    // then q(false).
+                    if (secondary.isNullOrBlank()) {
+                        composerImpl.j0(981871857)
+                        composerImpl.q(false)
+                    } else {
                         composerImpl.j0(981532066)
                         val secondaryColor = e2.d0_2.b(0.6f, 14, (composerImpl.j(localColors) as AppColors).onSurface)
                         val secondaryStyle = (composerImpl.j(localTypography) as AppTypography).subtitle
                         j9_2.b(secondary, null, secondaryColor, 0L, m3.l0_2.f, d1_2.y(0.2), null, 0L, 0, false, 0, 0, secondaryStyle, composerImpl, 12779520,
                             0, 65370)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.j0(981871857)
                         composerImpl.q(false)
                     }
                     // The first q(true) closes the column's content and the second follows the
@@ -225,7 +228,11 @@
                     val letterSpacing = d1_2.y(0.2)
                     j9_2.b(text, null, titleColor, 0L, titleWeight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 12779520, 0, 65370)
                     val secondary = this.secondaryText
-                    if (secondary != null) {
+                    // Blank counts as absent here too, as in the first branch.
+                    if (secondary.isNullOrBlank()) {
+                        composerImpl.j0(-431089103)
+                        composerImpl.q(false)
+                    } else {
                         // This branch's keys, -431428894 and -431089103, differ from the first
                         // branch's 981532066 and 981871857. Each pair also differs within itself,
                         // so the present and absent cases stay apart.
@@ -234,9 +241,6 @@
                         val secondaryStyle = (composerImpl.j(localTypography) as AppTypography).subtitle
                         j9_2.b(secondary, null, secondaryColor, 0L, m3.l0_2.f, d1_2.y(0.2), null, 0L, 0, false, 0, 0, secondaryStyle, composerImpl, 12779520,
                             0, 65370)
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.j0(-431089103)
                         composerImpl.q(false)
                     }
                     composerImpl.q(true)
